When a backup is saved to a location the user picks, success is reported as soon as the copy finishes without an exception. Nothing looks at what the document actually holds afterwards, so a file that is cut short, altered or left with stale trailing bytes is still announced as a good backup, and the user finds out only at restore time.

Callers should be able to ask, per call, for the saved document to be checked against the backup it came from. If it differs or cannot be read back, they should get the generic error result instead of success. Callers that do not ask keep today's behaviour.

For request code 695 the outcome rests entirely on the copy. The generated backup file goes through an Okio source into a buffered sink with `writeAll`, and the value of that block is `BackupSuccess()`. If nothing throws, the caller hears that the backup is good. That tells me the bytes were accepted by the descriptor, not that the document behind the URI now equals the file.

The gap matters because the URI belongs to whatever document provider the user picked. The descriptor is opened with mode "w", and whether that mode truncates an existing document depends on the provider and the platform version. A provider may also finish storing the data only after the descriptor is closed. In those cases the present code has no way to notice a bad result, and a backup is exactly the thing whose defects stay hidden until someone needs it.

Take a 6000-byte backup file written over an existing 10000-byte document through a provider that does not truncate. Today `writeAll` copies 6000 bytes, the sink closes cleanly and the caller gets `BackupSuccess`, while the document still carries 4000 bytes of the old content at its end. With the check requested, the first 6000 bytes match, the document is then not exhausted, and the caller gets `ErrorResult(R.string.generic_error_message)`. Without the check requested, the answer remains `BackupSuccess`, as now.

An ordinary case is a 20000-byte backup written to a fresh document. At 8192 bytes per step the comparison takes chunks of 8192, 8192 and 3616 bytes, finds them equal, finds the document exhausted, and the original success object is returned. If the stored document ends at 15000 bytes instead, the second chunk cannot be filled, so the comparison stops there and reports a mismatch.

I make this an option, `verifyBackup`, placed last in the parameter list and defaulting to false. Reading the document back costs a second pass over the data, and for a remote provider that may mean a download, so it should not be imposed on everyone. A trailing default also means that ordinary calls passing the existing four arguments keep compiling and behave as before.

The timing of the check is the part I care about most. It would be tempting to compare inside the `use` block, where `backupFile` is already at hand, but the parcel descriptor is still open there and a provider may not have committed the content yet. So the result of the `use` expression goes into `outcome` first, and the comparison happens after the descriptor is closed. That needs the backup file outside the block, which is why `copiedFile` is declared ahead of it and assigned right after the copy completes.

`copiedFile` is a `lateinit` local rather than a nullable variable. It is read only when `outcome` is `BackupSuccess`, and the only way to reach that value is through the branch that also assigns the file. A null backup file or a null descriptor leaves `outcome` as an error, and the short-circuiting condition then never touches the variable. This avoids carrying a null case that cannot occur at the point of use.

Comparing lengths alone would be cheaper, but it misses altered content, and a provider's reported size is not always dependable. A digest would work too, yet both sides have to be read in full anyway, so a hash adds work without adding certainty. A direct comparison in bounded chunks with the Okio types keeps memory small and can stop at the first difference. The final `exhausted()` call is essential, because without it the stale-tail case above would pass.

A document that cannot be read back needs a defined answer. `openInputStream` can return null or throw `FileNotFoundException`, and reading can fail with an `IOException`. When the caller has asked for confirmation, none of these confirms anything, so they count as a mismatch. I catch only `IOException`, so coroutine cancellation and a missing permission still surface as exceptions rather than being turned into a failed comparison. Errors thrown while writing also keep propagating, since the catch surrounds only the reading.

The comparison blocks on I/O, so it runs under `Dispatchers.IO`, as the building of the backup file already does. I leave the copy itself on the dispatcher it uses today, because moving it is a separate question. An empty backup file needs no special treatment: the loop does not run, and the document matches only if it is empty as well.

A failed check does not delete or rewrite the document. The user chose that location and may have picked an existing file, so removing it is not a decision to take here; the caller can offer another attempt. The message is the generic one because that is what a null descriptor on this path already produces, and a dedicated text would need a new string resource. The flag has no effect on 696, and the comment beside it says so. The header comment also needs a sentence, since a 695 request no longer always ends with the copy.

Tests should pin down that an exact copy with the flag set yields `BackupSuccess`, and that a shorter document, a longer one and one with a single changed byte each yield `ErrorResult`. A provider that accepts the write but refuses the read should give the same error. One more case should leave the flag out against a longer document and still expect `BackupSuccess`, which guards the default. It is also worth confirming that the task behind the backup file does not remove it before the comparison; that is probably safe, since the copy has only just read from it.

@@ -1,7 +1,8 @@
 /*
  * Turns an activity result into a backup or restore outcome. For request code 695 it opens the
  * returned URI for writing, has BackupRestoreTask build a backup file on the IO dispatcher and
- * copies that file into the URI with Okio. For 696 it takes persistable read and write permission
+ * copies that file into the URI with Okio. If the caller asks for it, the written document is then
+ * read back and compared with that file. For 696 it takes persistable read and write permission
  * on the URI, opens it for reading and hands the stream to BackupRestoreTask to restore. The
  * caller gets an ErrorResult, BackupSuccess, RestoreSuccess or NoAction, typed as Any?, so it must
  * check the type.
@@ -11,11 +12,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okio.BufferedSource
 import okio.Okio
 import nortero.details.main.R
 
@@ -24,6 +28,9 @@
     , resultCode: Int
     , data: Intent?
     , context: Context
+    // Only used for 695. When true, BackupSuccess is returned only if the document, read back after
+    // the copy, holds exactly the bytes of the backup file.
+    , verifyBackup: Boolean = false
 ): Any? {
 
     return when (requestCode) {
@@ -34,9 +41,13 @@
             else {
                 val uri = data.data!!
 
+                // Assigned once the copy has finished, so it is set whenever outcome is
+                // BackupSuccess.
+                lateinit var copiedFile: File
+
                 // A null descriptor falls through to the generic error; use closes the descriptor
                 // once the copy is done.
-                context.contentResolver.openFileDescriptor(uri, "w")?.use {
+                val outcome = context.contentResolver.openFileDescriptor(uri, "w")?.use {
                     // Stays an error unless the whole copy below finishes.
                     var result: Any = ErrorResult(R.string.generic_error_message)
 
@@ -66,11 +77,20 @@
                                     BackupSuccess()
                                 }
                             }
+                            copiedFile = backupFile
                         }
                     }
 
                     result
                 } ?: ErrorResult(R.string.generic_error_message)
+
+                // The check waits until the descriptor is closed, because a provider may store the
+                // last bytes only then.
+                if (verifyBackup
+                    && outcome is BackupSuccess
+                    && !documentMatches(context, uri, copiedFile)
+                ) ErrorResult(R.string.generic_error_message)
+                else outcome
             }
         }
 
@@ -118,3 +138,49 @@
     }
 
 }
+
+// Number of bytes compared at a time when a written backup is checked.
+private const val VERIFY_CHUNK_SIZE = 8192L
+
+/*
+ * Reads the document at uri again and compares it with the file it was copied from. A document that
+ * cannot be opened or read counts as not matching.
+ */
+private suspend fun documentMatches(
+    context: Context
+    , uri: Uri
+    , backupFile: File
+): Boolean = withContext(Dispatchers.IO) {
+    try {
+        context.contentResolver.openInputStream(uri)?.use { stream ->
+            Okio.buffer(Okio.source(stream)).use { document ->
+                Okio.buffer(Okio.source(backupFile)).use { expected ->
+                    hasSameContent(document, expected, backupFile.length())
+                }
+            }
+        } ?: false
+    } catch (e: IOException) {
+        false
+    }
+}
+
+private fun hasSameContent(
+    document: BufferedSource
+    , expected: BufferedSource
+    , expectedLength: Long
+): Boolean {
+    var remaining = expectedLength
+
+    while (remaining > 0) {
+        val count = minOf(remaining, VERIFY_CHUNK_SIZE)
+
+        // request returns false when the source ends before count bytes are available.
+        if (!document.request(count) || !expected.request(count)) return false
+        if (document.readByteString(count) != expected.readByteString(count)) return false
+
+        remaining -= count
+    }
+
+    // Anything left over is stale content from an earlier, longer document.
+    return document.exhausted()
+}
